The reading page's two-picture slots, its dual banner and the theater insert always get the same view, whatever window the app is in. In landscape the stacked pair has little height to work with. In a slim split-screen window, side-by-side pictures and dual cards get squeezed. Ads should suit the window at load time:
- Landscape: both two-picture slots go side by side, and the theater insert uses the landscape insert's logo view.
- Upright and under 300dp wide: both two-picture slots stack.
- Under 300dp wide in any orientation: the dual banner becomes the normal single card.

Ordinary upright windows must keep today's views.

Each of the four slots I am looking at is tied to exactly one view class. loadReadPageScreenAcrossDual constructs FeedNativeAdViewA, loadReadPageScreenVerticalDual constructs FeedNativeAdViewD, loadReadPageDualBanner constructs MixBannerDualCardAd and loadTheaterInsertView constructs NativeIconAdView. The context is passed straight to the constructor and nothing asks it how much room there is.

The slot comments say what the arrangements are: 左右两图 is two pictures side by side and 上下两图 is two pictures one above the other. Those arrangements carry an assumption about the window. A stack needs height and a row needs width. On an upright phone both are available, so the fixed choice works. In landscape the height goes, and in split screen or a small freeform window the width can go, yet the same class is still built.

The fix belongs here because picking the view class per placement is this class's whole job, and the view it would rather use already exists. The across and vertical slots are each other's natural alternative: both constructors take the same context, NativeAd2 and AdViewReadyListener, and both show a pair. So I don't need a new view or a new layout, only a decision before the constructor call. The alternative of making each view class rearrange itself would spread one rule over several classes, and I would have to check how each of them lays itself out.

For the pair I want one rule shared by both slots, not two conditions that mirror each other. Each slot states its preferred arrangement, ROW or STACK, and choosePairLayout may overrule it. Landscape always gives ROW, an upright slim window always gives STACK, and anything else returns the preference. buildPicturePair then constructs view D for a stack and view A for a row. I use a small private enum because a bare boolean argument at the call site would say nothing about which arrangement is meant.

The order of the two checks matters in a window that is both small and landscape, say 280dp wide and 250dp high. Neither arrangement is comfortable there, but two stacked pictures would share 250dp of height, so the row is the lesser evil. Testing landscape first gives that result. It also means the slim check only ever decides for upright windows as far as the pair is concerned.

For landscape I read Configuration.orientation instead of comparing dimensions myself. It describes the window the app has, so a landscape tablet split into two upright halves counts as upright, which is what I want. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls through to the upright branch and the slot keeps its usual view.

For slimness I compare screenWidthDp with 300. Phones commonly start at 320dp, so a full-screen phone stays above the limit and sees no difference, while slim split-screen windows and narrow cover displays fall under it. The comparison is strict: 300 still counts as wide enough and 299 does not. An undefined width is stored as zero, which would otherwise look like the slimmest window of all, so I test for SCREEN_WIDTH_DP_UNDEFINED first and treat it as not slim.

Take a landscape window 640dp wide and 360dp high. Today loadReadPageScreenVerticalDual constructs FeedNativeAdViewD, so two pictures share 360dp of height. With the new rule the landscape check answers first, the layout is ROW, and FeedNativeAdViewA is constructed. In the same window loadTheaterInsertView goes from NativeIconAdView to NativeLogoAdView.

Now take an upright window 280dp wide and 650dp high. Today loadReadPageScreenAcrossDual constructs FeedNativeAdViewA, leaving at most 140dp per picture. With the new rule the window is not landscape but is slim, so the layout is STACK and FeedNativeAdViewD is constructed. The dual banner there becomes MixBannerNormalCardAd. In an upright window of 411dp by 800dp none of these conditions hold, and all four slots construct the classes they construct today.

The dual banner is about width alone. It is a strip at the top or bottom of the page, so orientation tells me nothing useful and I only ask isSlimWindow. Its fallback is the normal card class, whose constructor is called with the same three arguments. The cost is that a single card probably shows fewer of the ad's pictures than the dual card does. I accept that in a window this slim, because one legible card serves the reader better than two squeezed ones.

For the theater insert, the existing comment already says that the landscape insert method gets the logo view. A landscape window arriving through the ordinary insert method is the same situation, so it should get the same view. I don't apply the reverse to the landscape method. A caller that asks for landscape by name may well be loading ahead of a rotation, when the configuration still says upright, and overruling it would then be wrong.

The choice is made once, at the moment of the call. If the user rotates or resizes afterwards, the view already delivered stays as it is until the slot is loaded again. Swapping it live would mean holding on to the ad, the listener and the view, and the factory deliberately keeps none of them. I state this in the class comment so that nobody expects more. The listener is handed over exactly once on every path, because each branch constructs exactly one view.

Callers have nothing to adapt. The provider creates the factory with a plain no-argument constructor, and that keeps working because I add only static helpers, a constant and a private enum. The method signatures stay the same. Two things need checking on a device: whether the context passed in is the activity's, since an application context may describe the window less precisely, and whether pictures intended for a stack crop acceptably in the row view. The comments that give a fixed view for across-dual, vertical-dual and the theater insert would become false, so I rewrite them along with the code.

Tests should pin down the decision table with contexts carrying a prepared Configuration. The useful rows are upright 411dp, upright 300dp and 299dp to fix the boundary, landscape 640dp, the small landscape window of 280dp by 250dp, and a configuration with both orientation and width undefined. For each row I would check which view class is built for all four slots, and that the undefined row gives the same classes as the ordinary upright one.

@@ -5,10 +5,16 @@
  * constructor is the only way a result leaves this factory. Splash views take SplashAd2 and
  * SplashViewListener instead of NativeAd2 and AdViewReadyListener. Live coupon ads and the theater
  * banner, floating and local template slots get no view here.
+ *
+ * The two-picture slots of the reading page, the dual banner and the theater insert look at the app
+ * window before choosing a class, so that pictures are not stacked in a landscape window or squeezed
+ * side by side in a slim one. The window is read once, when the method is called: a view that is
+ * already built is not swapped when the window changes later.
  */
 package app.ad.adapter.ptg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ad.sdk.model.view.response.LiveCouponAd;
 import ad.sdk.model.view.base.NativeAd2;
@@ -34,6 +40,68 @@
 
 public class PtgViewFactory extends NativeAdLoader {
 
+    /*========================================窗口形状===========================================*/
+
+    /*
+     * Narrowest window, in dp, that still takes two pictures in a row. It lies below the 320dp of
+     * common slim phones, so a full-screen phone keeps its row and only split screen, freeform
+     * windows and narrow cover displays fall under it.
+     */
+    private static final int MIN_ROW_WINDOW_WIDTH_DP = 300;
+
+    /** How the two pictures of one ad are placed relative to each other. */
+    private enum PairLayout {
+        /*左右*/
+        ROW,
+        /*上下*/
+        STACK
+    }
+
+    /**
+     * Tells whether the app window is in landscape. An undefined orientation counts as upright, so
+     * the slot then keeps its usual view.
+     */
+    private static boolean isLandscapeWindow(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the app window is too slim for two pictures in a row. An undefined width is
+     * stored as zero and must not be taken for a slim window.
+     */
+    private static boolean isSlimWindow(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return config.screenWidthDp < MIN_ROW_WINDOW_WIDTH_DP;
+    }
+
+    /**
+     * Returns the layout the slot prefers unless the window rules it out. Landscape is tested
+     * first: in a window that is both slim and landscape, height is the scarcer side.
+     */
+    private static PairLayout choosePairLayout(Context context, PairLayout preferred) {
+        if (isLandscapeWindow(context)) {
+            return PairLayout.ROW;
+        }
+        if (isSlimWindow(context)) {
+            return PairLayout.STACK;
+        }
+        return preferred;
+    }
+
+    /** Builds the two-picture feed view that suits the window: D for a stack, A for a row. */
+    private static void buildPicturePair(Context context, NativeAd2 nativeAd,
+                                         AdViewReadyListener listener, PairLayout preferred) {
+        if (choosePairLayout(context, preferred) == PairLayout.STACK) {
+            new FeedNativeAdViewD(context, nativeAd, listener);
+        } else {
+            new FeedNativeAdViewA(context, nativeAd, listener);
+        }
+    }
+
     /*========================================书架===========================================*/
 
     /*封面大图*/
@@ -69,15 +137,22 @@
     /*首部底部 多图 独立分位广告*/
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        new MixBannerDualCardAd(context, nativeAd, listener);
+        // Only the width matters for a banner, so a slim window gets the single card in either
+        // orientation.
+        if (isSlimWindow(context)) {
+            new MixBannerNormalCardAd(context, nativeAd, listener);
+        } else {
+            new MixBannerDualCardAd(context, nativeAd, listener);
+        }
     }
 
     /*屏幕位置左右两图广告*/
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        // The feed view letters do not follow method order: across-dual uses A, highlight uses C,
-        // mixture-three uses B and vertical-dual uses D.
-        new FeedNativeAdViewA(context, nativeAd, listener);
+        // The feed view letters do not follow method order: across-dual prefers A and vertical-dual
+        // prefers D, but the window may exchange the two. Highlight always uses C and
+        // mixture-three always uses B.
+        buildPicturePair(context, nativeAd, listener, PairLayout.ROW);
     }
 
     /*精选推荐*/
@@ -96,7 +171,8 @@
     /*屏幕位置上下两图*/
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        new FeedNativeAdViewD(context, nativeAd, listener);
+        // Stacked is the preference; a landscape window gets the side-by-side view instead.
+        buildPicturePair(context, nativeAd, listener, PairLayout.STACK);
     }
 
     /*其他：签到、开屏、影视剧插屏*/
@@ -109,9 +185,14 @@
 
     @Override
     public void loadTheaterInsertView(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        // loadTheaterInsertView gets the icon view, while loadTheaterLandspaceInsertView below
-        // gets the logo view.
-        new NativeIconAdView(context, nativeAd, listener);
+        // An upright window gets the icon view, a landscape one the logo view that
+        // loadTheaterLandspaceInsertView below always uses. That method does not look at the
+        // window, since its caller has already asked for landscape.
+        if (isLandscapeWindow(context)) {
+            new NativeLogoAdView(context, nativeAd, listener);
+        } else {
+            new NativeIconAdView(context, nativeAd, listener);
+        }
     }
 
     @Override
